The machinery renderer for submarine-style craft repeats the same few lines in many places. The blend between a part's previous and current value for the partial tick is written out by hand for the propeller, the rotor, both thruster ends, the planes, the rudder, the bay doors, the missile doors and the throttle. The "draw this mesh N times around an axis" loop is copied four times. This makes it easy for one copy to drift from the others when someone tweaks a formula or adds a part. The render method should state each of these ideas once. Every craft must look exactly as it does today.

The render method draws every moving part of the craft and has two habits that repeat all through it. The first is interpolation. Each animated value is blended with the expression previous + (current - previous) * partial, written out field by field. I count nine copies of that expression: the propeller angle, the rotor, the front and rear thruster angles, the planes, the rudder, the bay door, the missile door and the throttle. Nothing ties these copies together. A mistake such as swapping the operands, or writing partial where 1 - partial is meant, would show up as a single stuttering part, and it would be tedious to find.

The second habit is the radial loop. The main rotor, the tail rotor, the propeller and every thruster each push the pose, rotate by k times a fixed step about one axis, render a mesh and pop. That loop appears four times. The only differences are the mesh, the axis, the count and the angle step: four copies at 90 degrees for both rotors and the thrusters, five copies at 72 degrees for the propeller. The shape is identical in every case.

The cause is not complicated. Each part of the method repeats the lines of the one before it. No single copy is wrong today. The cost is that the method is long and hard to scan. Adding another animated part means pasting the same expression and loop a tenth or fifth time.

I want two small private static helpers next to the existing box helper. The first, lerp(previous, current, partial), returns exactly previous + (current - previous) * partial as a float. The second, renderRadial(mesh, axis, count, step, poseStack, buffers, light), runs the loop. For k from 0 up to count it pushes the pose, applies axis.m_252977_(k * step), calls HullMeshRenderer.renderMesh with the same trailing false argument every call site uses now, and pops. Both sit in the same class and follow its style, so nothing outside changes. The public render signature stays as it is. Both callers keep compiling and get the same drawing: the entity renderer passing the real partial tick, and the hangar display passing 0.0f.

I considered a bigger helper that would also take over the surrounding push, translate, rotate and scale for each assembly. I am leaving that out on purpose. The setups differ in ways that carry meaning. The rotor hub translates and then spins. The propeller also scales by a variant-dependent factor. The thrusters pitch and then shrink to 0.28. The bay doors and missile doors translate again after rotating so they pivot on an edge. Folding all of that into one call would need so many parameters that the call would be harder to read than the lines it replaces.

The same goes for a helper that wraps a pivoted single mesh, as used by the fins and the rudder. There are only two such sites, and their setup lines already read clearly. The two helpers I am adding each replace a pattern that is truly identical at every site, and that is where the duplication actually costs something.

One detail in the current method is worth fixing along the way. The propeller angle is computed at the top, before the aircraft check, and a comment there explains that it is only used on the non-aircraft path. With lerp, the propeller line is short enough to sit at the start of the else branch, next to the only code that reads it. The old comment then becomes false, so it goes, and a brief note in the else branch takes its place. This moves a pure computation from field reads with no side effects, so it cannot change what is drawn. Aircraft simply stop computing a value they never use.

The radial helper takes the step as a float, and each call site passes 90f or 72f. Today the loops compute k * 90 and k * 72 as ints and widen them to float when they reach m_252977_. The new helper computes k * step in float. For every k the loops use, these agree exactly. The largest products are 3 * 90 = 270 and 4 * 72 = 288, small integers that float holds without rounding. So each blade or thruster copy gets the same quaternion as before.

The order of pose-stack operations inside each radial group is also unchanged: push, rotate, render, pop, repeated count times. The caller still does the outer push before the helper and the outer pop after it. For the propeller the hub is still rendered before the blades, and the outer scale still applies to all five blades because the helper runs inside that outer push.

Some worked values show that nothing moves. Take the hangar display, which calls render with partial 0.0f, and a rotor whose previous value is 10 and current value is 30. Today rotor is 10 + (30 - 10) * 0.0 = 10. The new lerp(10, 30, 0.0f) evaluates the same expression in the same order and also gives 10. In the live renderer with partial 0.25 and the same values, both versions give 10 + 20 * 0.25 = 15. The main rotor blades are then drawn at 15, 105, 195 and 285 degrees about Y before and after. The tail rotor turns by -15 * 1.7 = -25.5 degrees about X, with its four copies offset by 90 degrees each.

The thruster branch keeps its ternary on end, now choosing between two lerp calls instead of two long inline expressions. The variant 8 skip of the rear pair and the override of az to 0.2 still come after that line, as they do now. The comment describing the 0.28 scale still holds because the scale line is untouched. The thruster copies are drawn by renderRadial with TAIL, the X axis, four copies and 90 degrees, which is exactly what the inline loop did.

In the variant 7 block, the diving planes and the rudder pass lerp results straight into m_252977_. The bay door and missile door floats are assigned from lerp, and the throttle for the helm lever does the same. The doors' mirror-image swing of plus or minus 85 degrees, the missile lids' 88 degrees, and the hinge translations before and after rotating are untouched, so their comments remain accurate. The BLADE mesh's comment still says render draws it four times, and it still does, through the helper.

The fields passed to lerp must already be float. Every current use either assigns the blended value to a float local or passes it to m_252977_, which takes a float, so a double field would not compile today. A float-only lerp is therefore enough and needs no casts. No imports are needed, since Axis, HullMesh, PoseStack and MultiBufferSource are already imported.

As for testing, rendering is hard to check at the pixel level. The useful pin is on lerp itself. With partial 0 it should return previous, with partial 1 it should return current, and at 0.25 between 10 and 30 it should return 15. A second check would record the sequence of pose-stack calls for an aircraft and for variants 7 and 8, and confirm that the push, pop, translate and rotate order is the same as before. That confirms the refactor is purely structural.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Blends an animated value from its previous to its current value by the partial tick.
+     */
+    private static float lerp(float previous, float current, float partial) {
+        return previous + (current - previous) * partial;
+    }
+
+    /**
+     * Draws a mesh count times, each copy turned a further step degrees about the given axis.
+     */
+    private static void renderRadial(HullMesh mesh, Axis axis, int count, float step, PoseStack poseStack,
+                                     MultiBufferSource buffers, int light) {
+        for (int k = 0; k < count; k++) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(axis.m_252977_(k * step));
+            HullMeshRenderer.renderMesh(mesh, poseStack, buffers, light, false);
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
      * One rotor blade made of three parts; render draws it four times.
      */
     private static final HullMesh BLADE = HullMesh.bake(List.of(
@@ -49,34 +69,24 @@
 
     public static void render(SubmarineEntity sub, float partial, PoseStack poseStack,
                               MultiBufferSource buffers, int light) {
-        // Interpolated propeller angle; it is only used on the non-aircraft path.
-        float prop = sub.previousPropellerAngle + (sub.propellerAngle - sub.previousPropellerAngle) * partial;
         if (sub.isAircraft()) {
-            float rotor = sub.previousRotor + (sub.rotor - sub.previousRotor) * partial;
+            float rotor = lerp(sub.previousRotor, sub.rotor, partial);
             poseStack.m_85836_();
             // Main rotor hub position; the four blades are spread 90 degrees apart about Y.
             poseStack.m_85837_(0.0, 2.43, 0.25);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(rotor));
-            for (int k = 0; k < 4; k++) {
-                poseStack.m_85836_();
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(k * 90));
-                HullMeshRenderer.renderMesh(BLADE, poseStack, buffers, light, false);
-                poseStack.m_85849_();
-            }
+            renderRadial(BLADE, Axis.f_252436_, 4, 90f, poseStack, buffers, light);
             poseStack.m_85849_();
             poseStack.m_85836_();
             poseStack.m_85837_(0.3, 1.05, 4.1);
             // The tail rotor spins about X, 1.7 times as fast as the main rotor and in the
             // opposite sense.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-rotor * 1.7f));
-            for (int k = 0; k < 4; k++) {
-                poseStack.m_85836_();
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(k * 90));
-                HullMeshRenderer.renderMesh(TAIL, poseStack, buffers, light, false);
-                poseStack.m_85849_();
-            }
+            renderRadial(TAIL, Axis.f_252529_, 4, 90f, poseStack, buffers, light);
             poseStack.m_85849_();
         } else {
+            // The interpolated propeller angle is only needed on this path.
+            float prop = lerp(sub.previousPropellerAngle, sub.propellerAngle, partial);
             poseStack.m_85836_();
             poseStack.m_85837_(0, -0.04, sub.model().propellerZ);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(prop));
@@ -85,12 +95,7 @@
             poseStack.m_85841_(s, s, s);
             HullMeshRenderer.renderMesh(HUB, poseStack, buffers, light, false);
             // Five blades at 72 degree steps make one full turn around the hub.
-            for (int k = 0; k < 5; k++) {
-                poseStack.m_85836_();
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(k * 72));
-                HullMeshRenderer.renderMesh(PROP, poseStack, buffers, light, false);
-                poseStack.m_85849_();
-            }
+            renderRadial(PROP, Axis.f_252403_, 5, 72f, poseStack, buffers, light);
             poseStack.m_85849_();
 
             // There are two sides (-1 for left, +1 for right) and two ends (0 front, 1 rear), so
@@ -103,8 +108,8 @@
                             : (end == 0 ? -0.75 : 1.15);
                     double rx = sub.getVariant() == 7 ? (end == 0 ? 2.99 : 3.54) : 1.35;
                     float thruster = end == 0
-                            ? sub.previousFrontThruster + (sub.frontThruster - sub.previousFrontThruster) * partial
-                            : sub.previousRearThruster + (sub.rearThruster - sub.previousRearThruster) * partial;
+                            ? lerp(sub.previousFrontThruster, sub.frontThruster, partial)
+                            : lerp(sub.previousRearThruster, sub.rearThruster, partial);
                     // Variant 8 skips the rear pair and moves the front pair to z = 0.2, giving
                     // two thrusters in all.
                     if (sub.getVariant() == 8 && end == 1) continue;
@@ -116,12 +121,7 @@
                     // shrunk to 0.28 scale.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(thruster));
                     poseStack.m_85841_(0.28f, 0.28f, 0.28f);
-                    for (int k = 0; k < 4; k++) {
-                        poseStack.m_85836_();
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(k * 90));
-                        HullMeshRenderer.renderMesh(TAIL, poseStack, buffers, light, false);
-                        poseStack.m_85849_();
-                    }
+                    renderRadial(TAIL, Axis.f_252529_, 4, 90f, poseStack, buffers, light);
                     poseStack.m_85849_();
                 }
             }
@@ -132,7 +132,7 @@
                 poseStack.m_85837_(0, -0.12, 14.6);
                 // The diving planes pitch about X at the stern, at z = 14.6.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(
-                        sub.previousPlanes + (sub.planes - sub.previousPlanes) * partial));
+                        lerp(sub.previousPlanes, sub.planes, partial)));
                 HullMeshRenderer.renderMesh(FIN, poseStack, buffers, light, false);
                 poseStack.m_85849_();
 
@@ -140,11 +140,11 @@
                 poseStack.m_85837_(0, 0, 14.6);
                 // The rudder yaws about Y at the same stern position.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                        sub.previousRudder + (sub.rudder - sub.previousRudder) * partial));
+                        lerp(sub.previousRudder, sub.rudder, partial)));
                 HullMeshRenderer.renderMesh(RUDDER, poseStack, buffers, light, false);
                 poseStack.m_85849_();
 
-                float door = sub.bayDoorPrevious + (sub.bayDoor - sub.bayDoorPrevious) * partial;
+                float door = lerp(sub.bayDoorPrevious, sub.bayDoor, partial);
                 for (double side : new double[]{-1, 1}) {
                     poseStack.m_85836_();
                     poseStack.m_85837_(side * 1.96, 2.14, 1.65);
@@ -158,7 +158,7 @@
                     poseStack.m_85849_();
                 }
 
-                float missileDoor = sub.missileDoorPrevious + (sub.missileDoor - sub.missileDoorPrevious) * partial;
+                float missileDoor = lerp(sub.missileDoorPrevious, sub.missileDoor, partial);
                 // Two columns of three give six missile tubes.
                 for (double mx : new double[]{-1.3, 1.3}) {
                     for (double mz : new double[]{-9.25, -7.95, -6.65}) {
@@ -182,7 +182,7 @@
         poseStack.m_85837_(-0.58, -0.36 + sub.helmOffset(), sub.model().pilotZ - 0.57);
         // The lever pitches about X by the interpolated throttle value.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(
-                sub.previousThrottle + (sub.throttle - sub.previousThrottle) * partial));
+                lerp(sub.previousThrottle, sub.throttle, partial)));
         HullMeshRenderer.renderMesh(LEVER, poseStack, buffers, light, false);
         poseStack.m_85849_();
     }
